When the series details layout lacks more than one of the views the screen needs, binding fails with an error that names only the first absent one. Fixing a broken or variant layout then means one fix and rerun per missing view. The failure should list every required view that is absent, in lookup order. When only one is missing, the message should stay exactly as it is now.

Today bind looks up the eleven children one at a time and returns through missingId at the first null. missingId resolves that single ID to its package:type/name form and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the first lookup states the consequence: if progressBar and tvTitle were both missing, only progressBar would be reported. Nothing after the first gap is ever checked. A layout variant that drops several views therefore shows its problems one run at a time.

I could restructure bind to look up everything first and check for nulls at the end. That would rewrite every lookup, and the early returns would have to go. It would also change when a ClassCastException can occur relative to a missing view. It is safer to keep bind's early exit and let missingId do the extra work, since it only runs on the failure path. I will give the binding a private array of the required IDs in the same order bind uses. missingId then starts with the ID it was handed and scans the array for any other ID whose child is absent. The scan uses ViewBindings.findChildViewById without a cast, so a later view with the wrong class is not reported and cannot throw here. That keeps the fix about missing views only. The views before the first missing one were already found by bind, so the scan finds them again and skips them. Reporting the passed ID first keeps the first name in the message identical to today's.

Take a layout missing only progressBar. Today the message is "Missing required view with ID: " plus progressBar's resource name, and afterwards it is the same, because the count stays at one and the singular prefix is used. Now take a layout missing both progressBar and tvTitle. Today the message names progressBar alone. Afterwards it reads "Missing required views with IDs: " followed by progressBar's name, a comma and space, then tvTitle's name. The exception type stays NullPointerException in both cases. getResourceName can still throw Resources.NotFoundException for an ID that these resources do not define, so the comment in missingId needs updating to say it now applies to each name in the message.

The comment in bind that says lookup order decides which absence is reported becomes false. It has to say instead that order decides which absence is named first, and that later ones follow. The array duplicates the lookup order, so anyone adding a view has to extend both. I will document that on the field. The successful path and the constructor are untouched, and callers that inflate the binding and use its fields see no difference.

A test should inflate a view tree missing one required child and check the exact singular message. It should then remove two children and check the plural prefix and that both names appear in lookup order. A third case should give a required ID a view of the wrong class and confirm that bind still throws ClassCastException, not the missing-view error.

@@ -94,8 +94,9 @@
     public static ActivitySeriesDetailsBinding bind(View view) {
         int id;
         
-        // Lookup order decides which absence is reported: if both progressBar and tvTitle were
-        // missing, the exception would name progressBar because it is checked earlier.
+        // Lookup order decides which absence is named first: if both progressBar and tvTitle were
+        // missing, the exception would list progressBar and then tvTitle, because missingId goes
+        // on to check the remaining IDs in REQUIRED_IDS.
         id = ViewIds.btnBack;
         ImageButton btnBack = (ImageButton) ViewBindings.findChildViewById(view, id);
         // The return is never completed, since missingId throws on every call.
@@ -151,11 +152,31 @@
                 rvSeasons, tvDescription, tvMetadata, tvTitle);
     }
 
+    /**
+     * Required view IDs in the same order bind looks them up; keep both in step when adding a view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.btnBack, ViewIds.btnDownload, ViewIds.btnFavorite, ViewIds.btnPlay,
+            ViewIds.ivBackdrop, ViewIds.llSelectSeason, ViewIds.progressBar, ViewIds.rvSeasons,
+            ViewIds.tvDescription, ViewIds.tvMetadata, ViewIds.tvTitle
+    };
+
     private static ActivitySeriesDetailsBinding missingId(int id, View view) {
-        // getResourceName produces the package:type/name form of the ID for the message, and
+        // getResourceName produces the package:type/name form of each ID for the message, and
         // throws Resources.NotFoundException if these resources do not define the ID.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(id));
+        int count = 1;
+        for (int other : REQUIRED_IDS) {
+            // No cast here, so a view of the wrong class is not reported as missing.
+            if (other != id && ViewBindings.findChildViewById(view, other) == null) {
+                names.append(", ").append(view.getResources().getResourceName(other));
+                count++;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
     
     public static ActivitySeriesDetailsBinding inflate(LayoutInflater inflater) {
